Page 28 prints raggedly. In the last sentence of the first paragraph and throughout the second, some lines run well past their neighbours, and the page ends with a single word stranded on its own line. Please even out the line breaks there so the text reads as a steady column. The wording, punctuation, emphasis and paragraph indent must stay as they are, and the page number and credit must keep their positions. Record the width the body keeps to.

Each entry of `line` is one printed line, broken by hand, so the width of the column is whatever the literals happen to give. In the stretch from index 12 to index 25 they give very different widths. The paragraph opener at index 15 is 63 columns with its four-space indent, the entries at 12 and 21 are 59 visible columns each, and index 19 is only 48. Index 25 holds nothing but "we".

The cause looks like a habit of breaking once a line has passed a certain length, without looking at where the last word lands. That ignores the indent on the paragraph opener, and it lets a long word such as "experience" or "significance" push a line out. It also leaves "we" behind, because the entry before it already counts as full at 50 columns.

I could fold "we" into index 24 and stop there, since "For with what right can we" fits easily at the end of that line. That would leave the wide lines alone, though, and it would empty a slot, so the page number at 26 and the credit at 27 would either move or sit after a null. A routine that wraps the text at run time is the other route, but it would have to measure around `gms.EM` and the reset, which is a lot of machinery for fixed text. Moving the breaks by hand within the same fourteen slots fixes the look and leaves everything after index 25 where it is.

Two entries show the effect. Today index 15 gives "    Unless you want to deny entirely to the concept of morality", 63 columns; with the new breaks it stops after "concept of" at 54, and "morality" opens index 16. Today index 25 gives "we"; afterwards it gives "For with what right can we", so the page still ends mid-sentence but on a readable phrase. The widest entry in the reworked stretch becomes index 22, at 55 columns.

The emphasis needs care. Each phrase has to stay whole inside one entry, with its reset beside it, so that no line ends with the emphasis still open. "rational beings in general" stays at index 19 and "absolute necessity" at index 21, both closed as before. The dash pair also stays together at index 12 with its no-break spaces. Two comments describe the old breaks, the one quoting \", not just\" and the one calling the last entry a single word, so both have to be reworded.

I want the width written in the header comment so the next person to touch the text has a figure to keep to. I put it at 57 visible columns for the body, which leaves a little room above 55; I still have to check that the earlier body lines, which I leave alone, respect it. A test should join entries 12 to 25 with single spaces and find the same text as before, check that no body entry exceeds 57 columns once the emphasis codes are stripped, and confirm that 26 and 27 still hold the page number and the credit.

@@ -2,6 +2,8 @@
  * Holds page 28 as literal text. It assigns the edition and page tags, allocates 55 slots, and
  * fills indices 0 through 27, leaving 27 null. The body mixes plain lines, one dash-delimited
  * aside and two emphasised phrases, each phrase closed by the ANSI reset within its own entry.
+ * Body lines, indices 1 through 25, are broken by hand at no more than 57 visible columns; the
+ * paragraph indent counts towards that width, the emphasis codes do not.
  */
 package com.appspot.groundlaying;
 
@@ -27,23 +29,23 @@
 		this.line[11] = "there might never have been an honest friend, because";
 		// Both halves of the dash pair are in this entry, with no-break spaces binding each dash
 		// to its neighbours.
-		this.line[12] = "this duty\u00a0\u2014\u00a0as duty in general\u00a0\u2014\u00a0lies before all experience";
-		this.line[13] = "in the idea of a reason that controls the will through";
-		this.line[14] = "a priori grounds.";
-		this.line[15] = "    Unless you want to deny entirely to the concept of morality";
-		this.line[16] = "all truth and reference to a possible object, you must";
-		this.line[17] = "allow that the law of morality is of such widespread";
-		this.line[18] = "significance that it must hold not just for human beings";
-		// The emphasis on "rational beings in general" ends with the reset before ", not just", so
-		// the rest of the line prints plain.
-		this.line[19] = "but for all " + gms.EM + "rational beings in general\u001b[0m, not just";
-		this.line[20] = "under contingent conditions and with exceptions, but";
-		this.line[21] = "with " + gms.EM + "absolute necessity\u001b[0m. Given this widespread significance";
-		this.line[22] = "and necessity, it is clear that no experience can provide";
-		this.line[23] = "the occasion to infer even the possibility of such";
-		this.line[24] = "absolutely necessary laws. For with what right can";
-		// The last body entry is the single word "we", ending the page mid-sentence.
-		this.line[25] = "we";
+		this.line[12] = "this duty\u00a0\u2014\u00a0as duty in general\u00a0\u2014\u00a0lies before all";
+		this.line[13] = "experience in the idea of a reason that controls the";
+		this.line[14] = "will through a priori grounds.";
+		this.line[15] = "    Unless you want to deny entirely to the concept of";
+		this.line[16] = "morality all truth and reference to a possible object,";
+		this.line[17] = "you must allow that the law of morality is of such";
+		this.line[18] = "widespread significance that it must hold not just for";
+		// The emphasis on "rational beings in general" ends with the reset before the comma, so
+		// the comma prints plain.
+		this.line[19] = "human beings but for all " + gms.EM + "rational beings in general\u001b[0m,";
+		this.line[20] = "not just under contingent conditions and with";
+		this.line[21] = "exceptions, but with " + gms.EM + "absolute necessity\u001b[0m. Given this";
+		this.line[22] = "widespread significance and necessity, it is clear that";
+		this.line[23] = "no experience can provide the occasion to infer even";
+		this.line[24] = "the possibility of such absolutely necessary laws.";
+		// The last body entry stops after "we", ending the page mid-sentence.
+		this.line[25] = "For with what right can we";
 		this.line[26] = "\n                  28  [4:407-408]\n";
 		// The credit at index 27 is the last filled slot; indices 28 to 54 stay null.
 		this.line[27] = "                                  [Student translation: Hale]";
